The weight chart's draw callback does everything in one very long method. Axes, columns, value labels, week lines, prognosis and measured points all share one pool of locals. The axis colour, the conversion from weight to height and the weight text format are each spelled out several times, so changing one layer means reading all of them, and the copies can drift apart. Restructure it so each layer can be read and changed on its own and each shared rule is stated once. The drawn chart, the paint order and the way callers construct it must stay exactly as they are.

The callback paints a stack of layers, and today all of them live in the body of invoke. Locals such as height, width, textMeasurer, labelPadding, weekCoordinates, minValue, lineColor and textStyle are declared where the first layer needs them and then stay in scope for everything below. To learn what the measured points depend on, I have to scroll back through the prognosis and the axes. That is the real cost here: the layers are separate in what they paint but not in how they are written.

The second problem is repetition. The literal 4290559168L is converted to a colour separately for the bottom axis, the right axis, the column lines and the dashed week lines, although the comment says that they share one fixed colour. The expression height - (value - minValue) * scale is written out for goalY, for startY and for the four corridor corners. The scale itself is computed once for the prognosis and again for the points. The NumberFormat setup with at most two and at least zero fraction digits appears three times, for the start label, the goal label and the last measured value.

None of these copies disagree today, so the picture is right. The risk is in the next change. Somebody who wants one fraction digit, or a different vertical mapping, has to find every copy, and missing one gives a goal label that reads differently from the start label or a corridor that no longer surrounds its target line.

I keep invoke as the table of contents. It casts and checks the draw scope, calls drawAxes, drawColumns, drawValueLabels, drawWeekLines, drawPrognosis and drawMeasuredPoints, and returns zx2.a. The order of those calls is the paint order, and since later layers cover earlier ones I say so in a comment there. The prognosis method keeps its own null test, so invoke does not need to know that the layer is optional.

An alternative is one drawable object per layer, or passing a bundle of computed geometry from method to method. Both add types for something the fields already hold: every input is a final field, so a private method can read just what it needs. I prefer short local declarations at the top of each method, which also match how the present code copies fields into locals. They double as a list of what the layer depends on.

For the shared rules I use four small instance methods and two constants. valueScale gives height divided by the value range, valueToY applies it, and formatWeight produces the number with its unit. positionOf wraps the computeWeekPoint call, which both the second prognosis week and every measured point make with the same four trailing arguments. AXIS_COLOR holds the converted colour and LABEL_PADDING the 4 that both label layers use.

The vertical mapping has to be exact, not merely close. The lower start corner is now height - (initialWeight - initialDeviation - minValue) * scale. When I pass initialWeight - initialDeviation to valueToY, that subtraction happens first and minValue is taken off afterwards, which is the order Java already uses from left to right. With minimum 60, maximum 80 and height 400 the scale is 20. A weight of 70 gives 400 - 10 * 20 = 200 before and after, and with a deviation of 1 the corners at that end sit at 220 and 180 either way.

The column loop deserves a real rewrite rather than a move. It is an if around a while (true) with a break when i equals size, which is just a count from 1 to size. A for loop says that directly and still draws nothing for an empty list. The column width is worked out twice per pass and the label is fetched and cast twice; one local each is enough. Dividing by a size of zero is harmless there, because the width is a float and the result is never used when the loop does not run.

To check the columns with numbers: for width 400 and 4 labels the present lines give x = 400 - 100 * 1 = 300 and a centre of 350 on the first pass, with the last label. The new lines compute columnWidth 100 once and reach the same 300 and 350, and the fourth pass gives 0 and 50. The text width stays an int, so halving a 35 wide label still gives 17 and not 17.5. Changing that to a float would shift labels by half a pixel, so I leave it alone deliberately.

The number text is equally easy to follow. A goal of 70 formats as 70, and 70.456 formats as 70.46 where the locale uses a point, each followed by whatever unit the chart was given. formatWeight still asks for a fresh number format on each call, as all three places do now, so a locale change between draws is picked up just as before. Sharing one formatter in a field would alter that, and it is not what this is about.

The null checks need some care, since their order decides which exception appears first. textMeasurer is still checked after the axes are painted, xAxisLabels right after it and weekCoordinates at the start of the week lines. textStyle is checked inside the prognosis branch after the second week is looked up, and again for the points. The animation value is still read once per draw, at the start of the points layer. One small difference is that the axis colour is now converted when the class is initialised instead of on every draw; it comes from a literal, so the result should be the same.

I leave the degenerate cases as they are. If minValue equals maxValue, the scale is a division by zero and a value equal to the minimum comes out as NaN, with the present lines and with the new ones. How a flat range ought to look is a question for whoever chooses the bounds, and answering it here would turn a restructuring into a change of output. It does become easier to answer later, because valueScale is then the one place to look.

Callers are not affected. WeekChartKt constructs ChartDrawable, and neither the constructor nor the public fields change; everything new is private. The overview comment at the top of the class still describes the layers correctly, but I adjust it to say that each has its own method. The old remark that $gridColor serves only the target line also goes, because the start and goal markers receive that colour as well.

A test should pin the picture rather than the structure. Probably the most practical form is to render the chart to a bitmap before and after with fixed inputs and compare them. One case should have a prognosis and several points at an animation value of 0.5, so that partly revealed segments are covered. Another should have no prognosis, and a third no points and no x labels. A fourth, with fractional weights such as 70.456, would cover the shared text format in the start, goal and last value labels.

@@ -1,6 +1,7 @@
 /*
  * Compose Canvas draw callback for a weight chart that draws only from the values captured at
- * construction. invoke paints in layers, each over the earlier ones: the bottom and right axes,
+ * construction. invoke paints in layers, each in its own method and over the earlier ones: the
+ * bottom and right axes,
  * column lines with x labels below them, y labels to the right of the chart, and dashed week
  * lines. If a prognosis exists it then adds a shaded corridor, a target line and start and goal
  * markers, and last come the measured points revealed by the animation. A value maps to y as
@@ -22,6 +23,15 @@
 import androidx.compose.ui.graphics.Color;
 
 public final class ChartDrawable implements Function1 {
+    /**
+     * Fixed colour shared by the axes, column lines and week lines.
+     */
+    private static final long AXIS_COLOR = AnalyticsEvents.toColor(4290559168L);
+    /**
+     * Gap between the chart edge and the x and y labels, converted with E0 when drawing.
+     */
+    private static final float LABEL_PADDING = 4;
+
     /**
      * Its current value is read once per draw as progress; multiplied by the point count, it
      * decides how far each segment and point has appeared.
@@ -80,49 +90,62 @@
     public final Object invoke(Object obj) {
         Ug0 drawScope = (Ug0) obj;
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-        // The axes, column lines and week lines share this fixed colour; $gridColor is used only
-        // for the prognosis target line.
-        long axisColor = AnalyticsEvents.toColor(4290559168L);
+        // Each layer paints over the earlier ones, so the order of these calls matters.
+        drawAxes(drawScope);
+        drawColumns(drawScope);
+        drawValueLabels(drawScope);
+        drawWeekLines(drawScope);
+        drawPrognosis(drawScope);
+        drawMeasuredPoints(drawScope);
+        return zx2.a;
+    }
+
+    // Bottom axis along y = height, then the right axis at x = width; the y labels are drawn just
+    // right of it later.
+    private void drawAxes(Ug0 drawScope) {
         float height = $height;
-        long axisStart = Size3.offsetOf(0.0F, height);
         float width = $width;
-        // Bottom axis along y = height, then the right axis at x = width; the y labels are drawn
-        // just right of it later.
-        Ug0.v1(drawScope, axisColor, axisStart, Size3.offsetOf(width, height), 2.0F, 0, null, 496);
-        Ug0.v1(drawScope, AnalyticsEvents.toColor(4290559168L), Size3.offsetOf(width, 0.0F), Size3.offsetOf(width, height), 2.0F, 0, null, 496);
+        long corner = Size3.offsetOf(width, height);
+        Ug0.v1(drawScope, AXIS_COLOR, Size3.offsetOf(0.0F, height), corner, 2.0F, 0, null, 496);
+        Ug0.v1(drawScope, AXIS_COLOR, Size3.offsetOf(width, 0.0F), corner, 2.0F, 0, null, 496);
+    }
+
+    // Vertical grid lines with a label centred in each column, drawn from right to left
+    private void drawColumns(Ug0 drawScope) {
         ParagraphLayoutFactory textMeasurer = $textMeasurer;
         Intrinsics.checkNotNullParameter(textMeasurer, "textMeasurer");
         List xAxisLabels = $xAxisLabels;
         Intrinsics.checkNotNullParameter(xAxisLabels, "xAxisLabels");
-        float labelPadding = 4;
+        float height = $height;
+        float width = $width;
         int size = xAxisLabels.size();
-        // Vertical grid lines with a label centred in each column, drawn from right to left
-        if (1 <= size) {
-            int i = 1;
-            while (true) {
-                float step = i;
-                // Columns are width / size wide, counted from the right: with 4 labels and width
-                // 400, i = 1 gives x 300 and centre 350 with the last label, and i = 4 gives x 0
-                // and centre 50 with the first; an empty list skips the loop.
-                float x = width - width / xAxisLabels.size() * step;
-                float centerX = width / xAxisLabels.size() / 2 + x;
-                // The line starts below the bottom edge, by the amount E0(24) returns, so it runs
-                // down into the label row.
-                Ug0.v1(drawScope, AnalyticsEvents.toColor(4290559168L), Size3.offsetOf(x, drawScope.E0(24) + height), Size3.offsetOf(x, 0.0F), 2.0F, 0, null, 496);
-                String text = ((Label) xAxisLabels.get(xAxisLabels.size() - i)).text;
-                TextStyle3 labelStyle = ((Label) xAxisLabels.get(xAxisLabels.size() - i)).textStyle;
-                long packedSize = ParagraphLayoutFactory.layoutText(textMeasurer, text, labelStyle).packedSize;
-                // The upper 32 bits are read as the text width and the lower 32 as its height.
-                int textWidth = (int) (packedSize >> 32);
-                // The left edge is centerX minus half the text width, so the label is centred in
-                // its column.
-                TextDrawer.drawText$default(drawScope, textMeasurer, text, Size3.offsetOf(centerX - textWidth / 2, drawScope.E0(labelPadding) + height), labelStyle, Size4.pack(textWidth, (int) (packedSize & 0xffffffffL)), 368);
-                if (i == size) {
-                    break;
-                }
-                i++;
-            }
-        }
+        // Columns are counted from the right: with 4 labels and width 400, i = 1 gives x 300 and
+        // centre 350 with the last label, and i = 4 gives x 0 and centre 50 with the first; an
+        // empty list skips the loop.
+        float columnWidth = width / size;
+        for (int i = 1; i <= size; i++) {
+            float x = width - columnWidth * i;
+            float centerX = columnWidth / 2 + x;
+            // The line starts below the bottom edge, by the amount E0(24) returns, so it runs
+            // down into the label row.
+            Ug0.v1(drawScope, AXIS_COLOR, Size3.offsetOf(x, drawScope.E0(24) + height), Size3.offsetOf(x, 0.0F), 2.0F, 0, null, 496);
+            Label label = (Label) xAxisLabels.get(size - i);
+            long packedSize = ParagraphLayoutFactory.layoutText(textMeasurer, label.text, label.textStyle).packedSize;
+            // The upper 32 bits are read as the text width and the lower 32 as its height.
+            int textWidth = (int) (packedSize >> 32);
+            int textHeight = (int) (packedSize & 0xffffffffL);
+            // The left edge is centerX minus half the text width, so the label is centred in its
+            // column.
+            long topLeft = Size3.offsetOf(centerX - textWidth / 2, drawScope.E0(LABEL_PADDING) + height);
+            TextDrawer.drawText$default(drawScope, textMeasurer, label.text, topLeft, label.textStyle, Size4.pack(textWidth, textHeight), 368);
+        }
+    }
+
+    // Y labels to the right of the chart, from the bottom edge to the top
+    private void drawValueLabels(Ug0 drawScope) {
+        ParagraphLayoutFactory textMeasurer = $textMeasurer;
+        float height = $height;
+        float width = $width;
         List yAxisLabels = $yAxisLabels;
         Intrinsics.checkNotNullParameter(yAxisLabels, "yAxisLabels");
         int index = 0;
@@ -146,48 +169,49 @@
                 // Raising the label by half its height centres it on its y position.
                 y -= textHeight / 2;
             }
-            long topLeft = Size3.offsetOf(drawScope.E0(labelPadding) + width, y);
+            long topLeft = Size3.offsetOf(drawScope.E0(LABEL_PADDING) + width, y);
             long labelSize = Size4.pack(textWidth, textHeight);
             TextDrawer.drawText$default(drawScope, textMeasurer, text, topLeft, label.textStyle, labelSize, 368);
             index = nextIndex;
         }
+    }
+
+    // One dashed vertical line per map entry at the entry's value as x, 10 units drawn and 10
+    // skipped, over the full height.
+    private void drawWeekLines(Ug0 drawScope) {
+        float height = $height;
         Map weekCoordinates = $weekCoordinates;
         Intrinsics.checkNotNullParameter(weekCoordinates, "weekCoordinates");
-        // One dashed vertical line per map entry at the entry's value as x, 10 units drawn and 10
-        // skipped, over the full height.
         for (Map.Entry entry : (Set<Map.Entry>) weekCoordinates.entrySet()) {
-            Ug0.v1(drawScope, AnalyticsEvents.toColor(4290559168L), Size3.offsetOf(((Number) entry.getValue()).floatValue(), 0.0F),
+            Ug0.v1(drawScope, AXIS_COLOR, Size3.offsetOf(((Number) entry.getValue()).floatValue(), 0.0F),
                     Size3.offsetOf(((Number) entry.getValue()).floatValue(), height), 1.0F, 0,
                     new PathEffectWrapper(new DashPathEffect(new float[]{10.0F, 10.0F}, 0.0F)), 464);
         }
-        String unit = $unit;
+    }
+
+    // Corridor, target line and start and goal markers; draws nothing without a prognosis.
+    private void drawPrognosis(Ug0 drawScope) {
         WeightPrognosis prognosis = $prognosis;
-        float minValue = $minValue;
-        float maxValue = $maxValue;
+        ParagraphLayoutFactory textMeasurer = $textMeasurer;
+        float width = $width;
         long lineColor = $lineColor;
         long labelColor = $labelColor;
         TextStyle3 textStyle = $textStyle;
         if (prognosis != null) {
             WeekPoint secondWeek = (WeekPoint) CollectionUtils2.elementAt(1, $weekData);
             Intrinsics.checkNotNullParameter(textStyle, "textStyle");
-            float scale = height / (maxValue - minValue);
             // The solid start line is drawn to this position only when it is non-null.
-            Rv2 secondWeekPosition = WeekChartKt.computeWeekPoint(secondWeek, weekCoordinates, height, scale, minValue);
+            Rv2 secondWeekPosition = positionOf(secondWeek);
             float padding = drawScope.E0(12);
             float markerHeight = drawScope.E0(16);
-            // Up to two fraction digits and none forced, so 70 prints as 70 and 70.456 as 70.46,
-            // with locale separators.
-            NumberFormat numberFormat = NumberFormat.getNumberInstance();
-            numberFormat.setMaximumFractionDigits(2);
-            numberFormat.setMinimumFractionDigits(0);
             float initialWeight = prognosis.initialWeight;
-            String initialLabel = HashCodeUtil.combine(numberFormat.format(Float.valueOf(initialWeight)), unit);
+            String initialLabel = formatWeight(initialWeight);
             // The corridor and target line start after the initial label's width plus padding,
             // which leaves room for the start marker drawn at x 0.
             float startX = padding + (int) (ParagraphLayoutFactory.layoutText(textMeasurer, initialLabel, textStyle).packedSize >> 32);
             float weightGoal = prognosis.weightGoal;
-            float goalY = height - (weightGoal - minValue) * scale;
-            float startY = height - (initialWeight - minValue) * scale;
+            float goalY = valueToY(weightGoal);
+            float startY = valueToY(initialWeight);
             float initialDeviation = prognosis.initialWeightDeviation;
             float goalDeviation = prognosis.weightGoalDeviation;
             // Shaded corridor between the deviation bounds of the start and goal weights
@@ -195,10 +219,10 @@
             // Corner y values in order: initial weight minus its deviation at startX, goal minus
             // its deviation at the right edge, goal plus deviation there, initial plus deviation
             // at startX; at scale 20, a deviation of 1 spans 20 units on each side.
-            path.b(startX, height - (initialWeight - initialDeviation - minValue) * scale);
-            path.d(width, height - (weightGoal - goalDeviation - minValue) * scale);
-            path.d(width, height - (weightGoal + goalDeviation - minValue) * scale);
-            path.d(startX, height - (initialWeight + initialDeviation - minValue) * scale);
+            path.b(startX, valueToY(initialWeight - initialDeviation));
+            path.d(width, valueToY(weightGoal - goalDeviation));
+            path.d(width, valueToY(weightGoal + goalDeviation));
+            path.d(startX, valueToY(initialWeight + initialDeviation));
             path.close();
             // Filled with the line colour at 12% alpha, so lines drawn later stay visible over it.
             Ug0.e1(drawScope, path, Color.withAlpha(0.12F, lineColor), 0.0F, EmptyGroup.INSTANCE, 52);
@@ -216,25 +240,29 @@
             // Start marker at x 0 at the initial weight's height, passed progress 1 so it is drawn
             // fully.
             WeekChartKt.drawWeekMarkerWithDefaults(drawScope, textMeasurer, initialLabel, textStyle, 0.0F, startY, 1.0F, gridColor, labelColor, markerHeight, padding, 256);
-            NumberFormat goalFormat = NumberFormat.getNumberInstance();
-            goalFormat.setMaximumFractionDigits(2);
-            goalFormat.setMinimumFractionDigits(0);
             // Goal marker just inside the right edge; this overload also receives the tooltip
             // style.
-            WeekChartKt.drawWeekMarker(drawScope, textMeasurer, HashCodeUtil.combine(goalFormat.format(Float.valueOf(weightGoal)), unit), textStyle, width - drawScope.E0(8), goalY, 1.0F, gridColor, labelColor, $tooltipStyle, markerHeight, padding);
-        }
+            WeekChartKt.drawWeekMarker(drawScope, textMeasurer, formatWeight(weightGoal), textStyle, width - drawScope.E0(8), goalY, 1.0F, gridColor, labelColor, $tooltipStyle, markerHeight, padding);
+        }
+    }
+
+    // Measured points and their connecting lines, as far as the animation has revealed them
+    private void drawMeasuredPoints(Ug0 drawScope) {
+        ParagraphLayoutFactory textMeasurer = $textMeasurer;
+        long lineColor = $lineColor;
+        long labelColor = $labelColor;
+        TextStyle3 textStyle = $textStyle;
         float progress = ((Number) $animation.getCurrentValue()).floatValue();
         List points = $points;
         Intrinsics.checkNotNullParameter(points, "points");
         Intrinsics.checkNotNullParameter(textStyle, "textStyle");
-        // With no points the whole layer is skipped; points for which computeWeekPoint returns
-        // null are dropped, so positions can be shorter than points.
+        // With no points the whole layer is skipped; points for which positionOf returns null are
+        // dropped, so positions can be shorter than points.
         if (!points.isEmpty()) {
-            float scale = height / (maxValue - minValue);
             Iterable iterable = (Iterable) points;
             ArrayList positions = new ArrayList<>();
             for (WeekPoint point : (Iterable<WeekPoint>) iterable) {
-                Rv2 position = WeekChartKt.computeWeekPoint(point, weekCoordinates, height, scale, minValue);
+                Rv2 position = positionOf(point);
                 if (position != null) {
                     positions.add(position);
                 }
@@ -266,10 +294,7 @@
                 // The last position gets a value marker in a lineColor text style instead of a
                 // dot, scaled in by pointProgress; a lone position is both first and last.
                 if (i == ListUtils.lastIndex(positions)) {
-                    NumberFormat numberFormat = NumberFormat.getNumberInstance();
-                    numberFormat.setMaximumFractionDigits(2);
-                    numberFormat.setMinimumFractionDigits(0);
-                    WeekChartKt.drawWeekMarkerWithDefaults(drawScope, textMeasurer, HashCodeUtil.combine(numberFormat.format(Float.valueOf(weekPoint.value)), unit),
+                    WeekChartKt.drawWeekMarkerWithDefaults(drawScope, textMeasurer, formatWeight(weekPoint.value),
                             TextStyle3.copy$default(textStyle, lineColor, 0L, null, null, 0L, 0, 0L, null, null, 0, 16777214), pointX, pointY,
                             pointProgress, labelColor, lineColor, 0.0F, 0.0F, 1792);
                 } else {
@@ -286,6 +311,29 @@
                 }
             }
         }
-        return zx2.a;
+    }
+
+    // Units of height per unit of weight
+    private float valueScale() {
+        return $height / ($maxValue - $minValue);
+    }
+
+    // $minValue lands on the bottom edge and $maxValue on the top edge.
+    private float valueToY(float value) {
+        return $height - (value - $minValue) * valueScale();
+    }
+
+    // Chart position of a week's point; can be null, and callers then leave the point out.
+    private Rv2 positionOf(WeekPoint point) {
+        return WeekChartKt.computeWeekPoint(point, $weekCoordinates, $height, valueScale(), $minValue);
+    }
+
+    // Up to two fraction digits and none forced, so 70 prints as 70 and 70.456 as 70.46, with
+    // locale separators and followed by the unit.
+    private String formatWeight(float weight) {
+        NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        numberFormat.setMaximumFractionDigits(2);
+        numberFormat.setMinimumFractionDigits(0);
+        return HashCodeUtil.combine(numberFormat.format(Float.valueOf(weight)), $unit);
     }
 }
